Opening an animated GIF only ever yields its first frame; the reader offers no way to ask for any other. Someone who wants to examine a later frame has to split the file with another tool first. Let a caller say, when creating the reader, which frame it wants, counting from zero, and get that frame as it is stored in the file, not composed over earlier ones. A negative number should be rejected at once, and a frame the file lacks should fail with an error naming the frame. Callers that state no frame must keep getting the first.

Both branches that fetch pixels end in the same call, ImageIO.read(url). That method decodes the image at index 0 and discards any knowledge that the file might hold more. The constructor takes only a stream and a path, so a caller cannot express a wish for another frame either. For a GIF this is a real gap, because several images in one file is an ordinary use of the format.

The standard library already covers what is missing. An ImageReader obtained from ImageIO.getImageReaders accepts an index in its read method, so I need no GIF parsing of my own. What I need is a place to keep the wanted index and one method that both branches call in place of ImageIO.read.

I put the index in a second constructor and leave out a setter. A reader describes one picture: the known caller in the program builds it from a stream and a path, calls getImage, and then asks for getImageInfo. If the index could change between calls, one reader would be serving several pictures while handing out the same info object, which invites confusion about which frame that info describes. One reader per frame keeps the pairing obvious. The existing constructor stays, and its callers get index 0 because that is the default value of the field.

For index 0 the new readFrame method simply returns ImageIO.read(url). I could send every index through the ImageReader and have a single path, but then ordinary images would depend on my own stream handling for no gain. Keeping the old call means the default case goes through exactly the call it uses today, including the null result when no reader recognises the content.

For a later index, readFrame opens the URL, wraps it in an ImageInputStream, takes the first reader that claims the content and calls read with the index. If no reader claims it, the method returns null, which matches what ImageIO.read does, so the check after the branches keeps its meaning. I pass true for forward-only seeking and for ignoring metadata, since one frame is read once and only its pixels are wanted. The reader, the image stream and the URL stream are each released in a finally block, so a decoding failure leaves nothing open. Both calls remain inside the synchronized block on ImageIO.class, so the rule of one read at a time also holds for later frames.

Take an animation with three frames. Under the present lines the result is frame 0 whatever the caller would like, since there is nowhere to say otherwise. With the new constructor and the index 2, readFrame skips the shortcut and returns reader.read(2), the third stored image. With the index 0, or with the two-argument constructor, it returns ImageIO.read(url) as before.

Now take the index 5 on the same file. ImageReader.read signals an index out of bounds with an IndexOutOfBoundsException. That is not an IOException, so it lands in the catch for Exception, which prints it, and image stays null. The null check then throws an IOException. Today's text says only that the GIF image could not be read, which would be misleading when the file is fine and the index is wrong, so for an index above zero the message says which frame failed. For index 0 the text stays as it is. I do not count the frames beforehand, because that means searching the whole file, and a damaged tail could then spoil a frame that is perfectly readable.

A negative index can never be right, whatever the file holds, so the constructor throws an IllegalArgumentException immediately. Left until getImage, it would turn into a printed trace followed by a vague read error, far from the mistake that caused it.

One limit needs stating in the comment on the constructor. Animated GIFs often store later frames as small patches meant to be drawn over earlier ones. The reader returns the stored patch, so its width and height can be smaller than those of the first frame. Composing the full animation step would mean honouring offsets and disposal rules and merging colour tables, which is a different feature. For a class whose purpose is to show the values in the file, the stored pixels are also the more honest answer. The later processing probably needs no change, since it should take its size from the image it is given, but that is worth checking with a frame that is smaller than the first.

A test should use a small GIF with a few frames of clearly different colours and sizes. It should pin down that the two-argument constructor and index 0 give the same picture, that index 2 gives the third frame with that frame's own dimensions in the image info, that an index past the end throws an IOException naming the frame, and that -1 is refused by the constructor.

@@ -8,10 +8,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import moi.ip.ImageInfo;
 import moi.ip.ImageProcessingUtilites;
@@ -38,6 +42,9 @@
 	
 	private String filePath;
 	
+	// The frame to read, counted from 0.
+	private int frameIndex = 0;
+	
 	//***********************************************************************
 	// CTOR
 	//***********************************************************************
@@ -47,6 +54,54 @@
 		imageInfo.format = "GIF";
 		
 		this.filePath = filePath;
+	}
+	
+	//***********************************************************************
+	// Reads the given frame of an animated GIF, counted from 0. The frame is
+	// returned as stored, not drawn over the frames before it, so it may be
+	// smaller than the first one. Use one reader per frame.
+	//***********************************************************************
+	public ReadGIFImage(DataInputStream dataInputStream, String filePath, int frameIndex) {
+		
+		this(dataInputStream, filePath);
+		
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+		}
+		this.frameIndex = frameIndex;
+	}
+	
+	//***********************************************************************
+	// Reads the wanted frame, or returns null when no reader fits the data.
+	//***********************************************************************
+	private Image readFrame(URL url) throws IOException {
+		
+		// ImageIO.read always returns the first frame.
+		if (frameIndex == 0) {
+			return ImageIO.read(url);
+		}
+		
+		InputStream urlStream = url.openStream();
+		try {
+			ImageInputStream imageStream = ImageIO.createImageInputStream(urlStream);
+			try {
+				Iterator readers = ImageIO.getImageReaders(imageStream);
+				if (!readers.hasNext()) {
+					return null;
+				}
+				ImageReader reader = (ImageReader) readers.next();
+				try {
+					reader.setInput(imageStream, true, true);
+					return reader.read(frameIndex);
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				imageStream.close();
+			}
+		} finally {
+			urlStream.close();
+		}
 	}
 	
 	//***********************************************************************
@@ -70,7 +125,7 @@
 				URL url = new URL(filePath);
 				// Locking on ImageIO.class means only one of these reads runs at a time.
 				synchronized (ImageIO.class) {
-					image = ImageIO.read(url);
+					image = readFrame(url);
 				}
 			} catch (IOException ioe) {
 				System.err.println("IOException..."+ioe.getMessage());
@@ -87,7 +142,7 @@
 			try {
 				URL url = new URL(filePath);
 				synchronized (ImageIO.class) {
-					image = ImageIO.read(url);
+					image = readFrame(url);
 				}
 			} catch (IOException ioe) {
 				System.err.println("IOException..." + ioe.getMessage());
@@ -99,8 +154,11 @@
 		}
 		
 		if (image == null) {
-			// ImageIO.read returns null when no reader fits, and the errors above are only
-			// printed, so both cases end up here.
+			// readFrame returns null when no reader fits, and the errors above are only
+			// printed, so both cases end up here, as does a frame the file does not have.
+			if (frameIndex > 0) {
+				throw new IOException("Unable to read frame " + frameIndex + " of the GIF image " + filePath);
+			}
 			throw new IOException("Unable to read the GIF image " + filePath);
 		}
 
